The NIRE_SUBST check treats IND_FIN_ESC "3" as the only value that requires the NIRE of the replaced bookkeeping. A layout that uses a different code for that case, or more than one, cannot use the rule: correct records get an error for a filled field, and missing NIREs pass. Let whoever builds the rule say which IND_FIN_ESC values require NIRE_SUBST, in place of "3". Building it with no values listed, or with an empty one among them, should be refused with IllegalArgumentException. A rule built without arguments must behave exactly as today.

The rule splits records on a single comparison, indFinEsc.equals("3"). On that side an empty NIRE_SUBST becomes an error and a filled one goes on to RegraValidaNire. On the other side a filled NIRE_SUBST is itself the error. So the literal decides two things at once: which records must carry the NIRE, and which must not.

That makes a wrong code doubly costly. If a layout uses "1" for a replacement that needs the old NIRE, a record with IND_FIN_ESC "1" and NIRE_SUBST filled falls into the else branch and gets an error for being correct. The same record with NIRE_SUBST empty gives an empty list, although the NIRE is missing. Nothing in the rule lets its builder change this, because the value is written inside the method.

I want the set of requiring values to belong to the rule instance, given when it is built. One alternative is to widen the literal to a fixed list of codes, but that would change results for every current user, and it would still tie the rule to one reading of IND_FIN_ESC. Another is a subclass per layout, but validarRegistro holds the comparison inline, so a subclass would have to copy the whole method to alter one condition. A constructor argument leaves the branch structure alone and changes only how the branch is chosen.

The class has no declared constructor today, so adding one that takes values would remove the implicit no-argument form. Rules of this kind are probably created with no arguments, perhaps by reflection, so I declare that form explicitly and have it pass "3". Java picks the exact no-argument constructor over the variable-arity one, so existing construction keeps its meaning and there is no ambiguity. Subclasses that rely on the implicit super call keep working for the same reason.

The values given replace "3" and are not added to it. Adding would leave no way to describe a layout where "3" means something else, and a caller who wants both can simply list both. I store them in a HashSet filled inside the constructor, so changing the caller's array afterwards does not affect the rule, and repeated values do no harm. Matching stays exact, as equals is now: "03" does not match "3", and I see no reason to start normalising codes here.

Two inputs to the constructor deserve refusal. An empty value can never take effect, because a record whose IND_FIN_ESC is empty returns early with an empty list before any comparison; accepting it would suggest a check that never happens. Using Campo.verificaVazio for this keeps the constructor's idea of empty the same as the early return's. An empty array would produce a rule in which every filled NIRE_SUBST is an error unless IND_FIN_ESC is empty, which looks much more like a configuration mistake than a wish. Both throw IllegalArgumentException, at construction and not halfway through a validation run.

Taking IND_FIN_ESC "1" with NIRE_SUBST empty: the present lines give an empty list, and a rule built without arguments still does. A rule built with "1" and "3" finds "1" in its set, sees the empty field and adds one error from getInconsistencia. Taking IND_FIN_ESC "3" with NIRE_SUBST filled: today the value goes to RegraValidaNire, and it still does in the default rule, while a rule built with only "1" reports the filled field as unexpected.

The comments have to follow. The opening description names "3" as the condition, which becomes only the default, and the example in the else branch, where "1" with a filled field adds one error, holds only for a rule built without values. The wording of the error message is a separate matter: if its text mentions code 3 explicitly, it would read oddly for a rule built with other values, and that still has to be checked before such a rule is put to use.

Tests should first pin the default rule: "3" with an empty field gives one error, "1" with a filled field gives one error, "1" with an empty field gives none, and an empty IND_FIN_ESC gives none. Then a rule built with "1" alone should show those roles swapped for "1" and "3", which proves that the values replace the default. A rule built with both should require the NIRE for each. Last come the two refusals, an empty array and an empty string among otherwise good values.

@@ -1,7 +1,8 @@
 /*
- * Checks the NIRE_SUBST field of a record against IND_FIN_ESC. When IND_FIN_ESC is "3", NIRE_SUBST
- * must be filled and must also pass RegraValidaNire. When IND_FIN_ESC has any other non-empty
- * value, NIRE_SUBST must be empty. A missing or unexpected value becomes an error from
+ * Checks the NIRE_SUBST field of a record against IND_FIN_ESC. When IND_FIN_ESC is one of the
+ * values that require the NIRE, which is only "3" unless the rule is built with other values,
+ * NIRE_SUBST must be filled and must also pass RegraValidaNire. When IND_FIN_ESC has any other
+ * non-empty value, NIRE_SUBST must be empty. A missing or unexpected value becomes an error from
  * getInconsistencia, and an inconsistency returned by RegraValidaNire is added to the list as it
  * is.
  */
@@ -18,11 +19,46 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.RegraRegistro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraNireDaSubstituida extends RegraRegistro {
 
     private static final String NIRE_SUBST = "NIRE_SUBST";
+
+    // The only IND_FIN_ESC value that requires NIRE_SUBST when the rule is built without values.
+    private static final String FINALIDADE_PADRAO = "3";
+
+    private final Set<String> finalidadesComNire;
+
+    /**
+     * Builds the rule in which only IND_FIN_ESC "3" requires NIRE_SUBST.
+     */
+    public RegraNireDaSubstituida() {
+        this(FINALIDADE_PADRAO);
+    }
+
+    /**
+     * Builds the rule for a layout in which other IND_FIN_ESC values require NIRE_SUBST. The
+     * values given replace "3"; they are not added to it.
+     *
+     * @param finalidades the IND_FIN_ESC values that require NIRE_SUBST, compared exactly
+     * @throws IllegalArgumentException if no value is given or if one of them is empty, since a
+     *         record with an empty IND_FIN_ESC is never checked
+     */
+    public RegraNireDaSubstituida(String... finalidades) {
+        if (finalidades.length == 0) {
+            throw new IllegalArgumentException("Nenhum valor de IND_FIN_ESC informado");
+        }
+        this.finalidadesComNire = new HashSet<String>();
+        for (String finalidade : finalidades) {
+            if (Campo.verificaVazio(finalidade)) {
+                throw new IllegalArgumentException("Valor vazio de IND_FIN_ESC informado");
+            }
+            this.finalidadesComNire.add(finalidade);
+        }
+    }
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
@@ -34,7 +70,7 @@
         if (Campo.verificaVazio(indFinEsc)) {
             return inconsistencias;
         }
-        if (indFinEsc.equals("3")) {
+        if (finalidadesComNire.contains(indFinEsc)) {
             if (Campo.verificaVazio(nireSubst)) {
                 inconsistencias.add(getInconsistencia(registro));                                
             } else {
@@ -47,8 +83,8 @@
                 }
             }
         } else {
-            // For example, IND_FIN_ESC "1" with NIRE_SUBST filled adds one error, and with
-            // NIRE_SUBST empty the list stays empty.
+            // For example, in a rule built without values, IND_FIN_ESC "1" with NIRE_SUBST filled
+            // adds one error, and with NIRE_SUBST empty the list stays empty.
             if (!Campo.verificaVazio(nireSubst)) {
                 inconsistencias.add(getInconsistencia(registro));
             }
